The JS bridge handler for the single-list user picker checks only that the page's users list is not empty. If every listed user is also disabled, or the list holds only empty entries, the picker still opens and nobody can be chosen. An id sent twice is also handed to the picker twice.

Open the picker only when at least one listed user is not disabled. Otherwise fail with code 1 and a message that tells the two cases apart. Offer each user once, in the page's order, with disabled users still included and empty entries dropped.

The handler's gate today is `data.users == null || data.users.isEmpty()`, answered with code 1 and " users is empty ". Past that point the next question is whether the bridge has an activity, and then the picker starts. The javadoc claims that `ChooseActivity` only starts when at least one candidate id is present, but the check counts entries and never looks at what they are.

Two kinds of request slip through. The first is a list in which every id also appears in `disabledUsers`. The two fields arrive in the same request and nothing compares them before the picker starts, so the page opens a picker in which no row can be chosen. The user can only back out, and the page is never told that its own data made the choice impossible.

The second is a list whose entries are all empty, such as `[null]`. It has size one, so `isEmpty()` is false and the request counts as good. What happens when the row for that entry is built depends on code outside the lines I am changing. At best it is a meaningless row, and it is probably an unboxing failure in the middle of loading.

Repetition is a related problem. `getSourceDataList` returns `Observable.just(data.users)`, so the picker gets the raw list exactly as the page wrote it. Pages often assemble such lists by joining several sources, such as a department and a project team, and overlap is natural there. The same person then goes to the picker as two entries, in what is meant to be a choice between people.

All of these come from one cause: the handler never works out who can actually be offered. It holds the two raw lists and passes them on separately. So I want one small piece that turns them into the candidates for a request and answers three questions: which ids to show, whether there are any, and whether any of them can be chosen. I call it `CandidateList` and make it a private static nested class, because it needs nothing from the bridge or the activity.

Its constructor collects the users into a `LinkedHashSet`, skipping nulls. That keeps the first position of each id, which matters because the page's order is the only ordering information the request carries. It copies that set into the `ids` list, then removes the disabled ids from the set and keeps the remaining size as `selectableCount`. The copy has to come before the removal, since disabled people must stay among the candidates. A page that sends `disabledUsers` wants them seen but not selectable, and dropping them would change what the field means.

Take `users` as `[11, 12, 11, null]` and `disabledUsers` as `[12]`. Under the present lines the size is four, the check passes and the source emits all four entries, including the second 11 and the null. Under the new lines the set holds 11 and 12, the source emits `[11, 12]`, and `selectableCount` is 1 because only 11 is left after the removal. The picker opens with two people, one of them disabled.

Now take `users` as `[21, 22]` and `disabledUsers` as `[22, 21, 30]`. Today the list is not empty, so the handler goes on towards the picker. With the new check, both ids are removed from the set, `selectableCount` is 0, and the page receives code 1 with " users are all disabled ". The stray 30 has no effect, because removing an id that was never offered does nothing.

I considered the smaller step of filtering inside `getSourceDataList`. That would deal with repetition, but by then the picker is already on screen and it is too late to refuse the request. The command could still call the callback, but it would also have to close a picker that had only just opened. The handler already refuses bad requests before any UI work, so the new refusals belong beside the existing ones. I also prefer not to overwrite `data.users` with the cleaned list, because `data` is a public field of the command and should go on holding what the page sent.

The two new failures use the same code as the existing ones. A page that only looks at the code handles them as it handles an empty list, and a developer reading the message can see what is wrong with the request. The existing " users is empty " check stays first with its text unchanged, so a missing or empty list gets the same answer as before. The new checks also come before the activity lookup, so the page gets an answer about its data even when the bridge has no activity.

The command needs the cleaned ids as well. `ChooseCommand` is public with a public two-argument constructor, so I keep that signature and let it derive the ids itself, then delegate to a private constructor that takes them. The handler uses the private one, which avoids doing the work twice. The command stores a plain `List<Long>` rather than the `CandidateList`, because the ids are all it needs once the request has been accepted. The field is assigned before `addDataSource` runs, so the ids are in place whenever the source is asked for.

`disabledUsers` is optional, so it can be null. `collectIds` treats a null list as having no ids, so a request without that field counts every user as selectable. The same tolerance covers `users` when somebody builds the command directly. I don't drop zero or negative ids: nothing here says they are invalid, and rejecting them would be a guess.

One limit remains. The options also carry `ContactStatusFilter(101)`, which presumably needs contact data that the handler does not have at this point. If that filter hides every remaining person, the picker can still open with nobody to choose. Answering that would mean loading contacts before starting the activity, which is a different design, so the new javadoc only promises what the ids can show.

Tests should pin down the refusals first: all users disabled gives code 1 with its message, `[null]` gives code 1 with the other, and neither starts the activity. Next, a partly disabled list must still open the picker with the disabled id among the emitted ones. A repeated id should be emitted once at its first position, and a request without `disabledUsers` should open with all its users. Finally, a command built through the public constructor should emit the same ids as one built by the handler.

@@ -1,9 +1,10 @@
 /*
  * Opens a single-list user picker for a JS bridge call, limited to the user ids the page supplies.
  * handler parses the JSON into ChooseDao and fails with code 1 when the request or its users list
- * is missing. Otherwise it builds ChooseOptions from the disabled ids and a status filter, and
- * starts ChooseActivity with a ChooseCommand. The command feeds the request's ids to the picker as
- * its only data. It passes the confirmed selection to the inherited onJsChooseData, which sends
+ * is missing, or when the list leaves nobody to choose. Otherwise it builds ChooseOptions from the
+ * disabled ids and a status filter, and starts ChooseActivity with a ChooseCommand. The command
+ * feeds the request's ids, each of them once, to the picker as its only data.
+ * It passes the confirmed selection to the inherited onJsChooseData, which sends
  * the callback and closes the picker.
  */
 package com.zallavo.im.jsapi.biz.customContact;
@@ -32,7 +33,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Choose extends MultipleChoose {
     public Choose(JsBridgeWrapper bridgeWrapper) {
@@ -41,7 +44,9 @@
 
     /**
      * The checks run before any UI work, so ChooseActivity only starts when at least one candidate
-     * id is present. Unlike the parent handler, this request has no max or selectedUsers, so no
+     * id is present that the page has not disabled. The status filter is applied later, inside the
+     * picker, and is not part of these checks.
+     * Unlike the parent handler, this request has no max or selectedUsers, so no
      * count limit or preselection is applied.
      */
     @Override
@@ -54,6 +59,16 @@
         }
         if (data.users == null || data.users.isEmpty()) {
             doCallBackFailed(function, 1, " users is empty ");
+            return;
+        }
+        CandidateList candidates = new CandidateList(data.users, data.disabledUsers);
+        if (candidates.isEmpty()) {
+            doCallBackFailed(function, 1, " users has no valid id ");
+            return;
+        }
+        // A picker in which every row is disabled is a dead end, so the page is told instead.
+        if (!candidates.hasSelectable()) {
+            doCallBackFailed(function, 1, " users are all disabled ");
             return;
         }
         // When the bridge has no activity, the method returns without starting the picker.
@@ -69,7 +84,7 @@
             List<DataFilter> itemFilters = new ArrayList<>();
             itemFilters.add(new ContactStatusFilter(101));
             options.setItemFilters(itemFilters);
-            ChooseCommand command = new ChooseCommand(data, function);
+            ChooseCommand command = new ChooseCommand(data, function, candidates.getIds());
             ChooseActivity.startChoose(activity.getContext(), command, options);
         }
     }
@@ -77,7 +92,8 @@
 
     /**
      * Request shape mapped from the bridge JSON. In this handler only users and disabledUsers are
-     * read.
+     * read. Both lists stay as the page sent them, so they may repeat an id or hold empty entries;
+     * CandidateList works out who is really offered.
      */
     public class ChooseDao extends RegisterId {
         public List<Long> users;//（ArrayUserId，必选）: 返回的每一个user数据为 emplId、name、avatar
@@ -88,17 +104,66 @@
     }
 
     /**
-     * Carries the parsed request and the JS callback into the picker. Its constructor registers
-     * the BOOT section as the only section it adds.
+     * The people one request offers. Each id of the users list is kept once, at its first
+     * position, and empty entries are left out. Disabled ids stay in the list, because the picker
+     * still shows those people, but they do not count as selectable.
+     */
+    private static class CandidateList {
+        private final List<Long> ids;
+        private final int selectableCount;
+
+        CandidateList(List<Long> users, List<Long> disabledUsers) {
+            Set<Long> offered = collectIds(users);
+            // Copied before the disabled ids are taken out, so that they are still shown.
+            ids = new ArrayList<>(offered);
+            offered.removeAll(collectIds(disabledUsers));
+            selectableCount = offered.size();
+        }
+
+        private static Set<Long> collectIds(List<Long> source) {
+            Set<Long> result = new LinkedHashSet<>();
+            if (source == null) {
+                return result;
+            }
+            for (Long id : source) {
+                if (id != null) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+
+        List<Long> getIds() {
+            return ids;
+        }
+
+        boolean isEmpty() {
+            return ids.isEmpty();
+        }
+
+        boolean hasSelectable() {
+            return selectableCount > 0;
+        }
+    }
+
+    /**
+     * Carries the parsed request, the ids to offer and the JS callback into the picker. Creating
+     * it registers the BOOT section as the only section it adds.
      */
     public class ChooseCommand extends JsChooseBaseCommand {
         public ChooseDao data;
         public WJCallbacks callbacks;
+        private final List<Long> candidateIds;
 
         public ChooseCommand(ChooseDao data, WJCallbacks callbacks) {
+            this(data, callbacks, new CandidateList(data.users, data.disabledUsers).getIds());
+        }
+
+        private ChooseCommand(ChooseDao data, WJCallbacks callbacks, List<Long> candidateIds) {
             super(Choose.this);
             this.data = data;
             this.callbacks = callbacks;
+            this.candidateIds = candidateIds;
             addDataSource(ContactSections.SectionType.BOOT);
         }
 
@@ -132,7 +197,8 @@
                 @Override
                 public Observable<List<Long>> getSourceDataList(ChooseOptions options) {
                     //这里获取数据源
-                    return Observable.just(data.users);
+                    // The cleaned ids, not data.users, so nobody is listed twice.
+                    return Observable.just(candidateIds);
                 }
 
                 @Override
